The file name guessed for a download is often wrong. A Content-Disposition header is only honoured when it says "attachment" and the filename is the last thing in it. So `inline; filename=a.pdf` and `attachment; filename="a.pdf"; size=10` are ignored, and the RFC 5987 `filename*` form is never read. Windows-style paths keep their directories, and an empty filename gives a bare ".bin". On the URL side, fragments stay in the name and encoded `?` characters truncate it. Names like ".." can also come through. The derived name should be a plain, usable file name in all these cases.

The file name logic has two sources: the Content-Disposition header first, then the last path segment of the URL, and finally the literal downloadfile. Both sources have gaps that produce either no name where one is available, or a name that is not really a file name.

The header side rests on CONTENT_DISPOSITION_PATTERN. It looks for the literal "attachment;" followed by filename, an optional quote captured in group 1, the value in group 2, the same quote again, and then only whitespace up to the end of the string. That end anchor is the core problem. Servers routinely append parameters after the name. Take `attachment; filename="report.pdf"; size=1024`: with group 1 as a quote, the value matches report.pdf and the closing quote, but then `; size=1024` cannot satisfy `\s*$`. With group 1 empty, `[^"]*` cannot get past the opening quote. So find() fails, extractDispositionFileName returns null, and the header is ignored. The same happens for `inline; filename=a.pdf`, because "attachment;" is required verbatim. Servers use inline for downloads often enough that this matters.

I want the plain parameter matched by where it sits, not by the disposition type. The parameter must start the header or follow a semicolon, and the value is either a quoted string or an unquoted run up to the next semicolon. I split those into two groups rather than keeping the backreference trick. A quoted value may then legitimately contain a semicolon, as in `filename="a;b.pdf"`, while an unquoted value stops at one. The `(?:^|;)` prefix stops a parameter such as xfilename= from matching. Because the name is followed directly by optional whitespace and an equals sign, the extended `filename*=` parameter cannot be mistaken for the plain one.

The extended form from RFC 5987, such as `attachment; filename*=UTF-8''a%20b.pdf`, is what servers send for non-ASCII names, and today it is never read. I add a second pattern for it, with the charset in one group and the percent-encoded value in the other. The language tag between the two single quotes is skipped. When the charset is UTF-8, the value goes through Uri.decode, which the file already uses and which decodes percent-escapes as UTF-8. That value wins over a plain filename, which is what the RFC intends when both are present. I deliberately ignore other charsets instead of guessing at them. Decoding ISO-8859-1 through a UTF-8 decoder would garble the name, and in that case the plain filename parameter is the better fallback.

Inside extractDispositionFileName, the value from whichever group matched is trimmed. An empty result counts as no name. Today `attachment; filename=""` returns an empty string, which is not null. guessFileName then keeps it, finds no dot, and appends an extension, producing a file literally named ".bin". With the new handling the empty value becomes null, and the URL gets its chance. An unterminated quote, as in `filename="a.pdf`, makes the quoted alternative fail. The unquoted alternative then matches the empty string at the quote, so that case also falls through to the URL instead of yielding garbage.

Directory stripping on the header value only looks for '/'. A value such as `C:\dir\a.pdf`, which some servers emit, keeps its whole path and turns into an odd flat name with backslashes in it. I move the stripping into one small private helper. It takes whatever follows the last slash or backslash and trims it. It returns null for a null input, for an empty or blank remainder, and for "." and "..". Those last two can arrive from a header or from a URL path and can never name a file. Having the helper return null means the existing `fileName == null` checks keep working as the single signal to try the next source. The header branch in guessFileName collapses to one call, and its comment now mentions backslashes.

The URL side currently decodes the whole URL first and only then cuts at the first '?'. That order is wrong in two ways. A percent-encoded %3F inside the path becomes a real question mark after decoding and truncates the name at that point, so a segment a%3Fb.zip yields just "a". A fragment is never removed at all. For http://h/a.zip#top the decoded string has no '?', the last segment is "a.zip#top", and because the first dot decides the extension the result stays "a.zip#top". I reorder the work. The raw URL is cut at the earlier of '?' and '#', the trailing-slash check and the last-slash search run on the raw string, and only the extracted segment is decoded. Under the new lines http://h/a.zip#top gives a.zip, and the encoded question mark stays part of the name instead of ending it.

Decoding after the split opens one new case. An encoded %2F in the last segment decodes to a slash. So the decoded segment also goes through the directory-stripping helper, which keeps the result a single name. This matches today's outcome for such URLs, since decoding the whole URL first meant the search for the last slash already saw that decoded slash. It also keeps http://h/dir%2F, whose decoded form ends in a slash, falling back to downloadfile as it does now: the segment decodes to "dir/", the helper strips it to nothing and returns null.

The null guard moves from the decoded string to the input. Previously, a null url passed through Uri.decode, which hands back null, and the `decodedUrl != null` test skipped the branch. Now I test `url != null` directly before touching it. I keep the `paramEnd > 0` comparison, so a URL that begins with '?' or '#' is still not cut, just as a leading '?' is not cut today. A URL whose path ends in a slash still yields no name and falls back to downloadfile.

Some behaviour stays as it is. A URL with no path, such as http://host, still gives "host" as the segment, because there is still a slash before it and I am not asked to change that. The extension handling after the name is chosen is untouched. That covers the first-dot rule, the MIME-type lookup and the .html, .txt and .bin fallbacks. The trim in the helper means a name with stray leading or trailing spaces loses them. That is a visible difference, but only for names that would have been awkward anyway.

I considered keeping the single regex and just loosening the end anchor to accept a semicolon. That would still require "attachment;" and would still treat quoted and unquoted values through the backreference. An unquoted value would then run into the next parameter's spaces. The two-alternative pattern states the grammar more directly. I also considered Uri.parse(url).getLastPathSegment() for the URL side. It returns the decoded last non-empty segment, or null when there is none, so it would turn http://h/dir/ into "dir" and give no segment at all for http://host, changing results that are not part of this problem. Splitting the raw string by hand keeps those cases exactly as they are.

The class comment still describes the method correctly as building a name from Content-Disposition, the URL and the MIME type, so it needs no change. The comments on the old pattern and on the query handling in guessFileName describe behaviour that no longer holds. I rewrite them with concrete examples of the new behaviour. I also add a short comment on the new extended pattern and on the helper, stating what each returns.

Tests should pin down a number of cases. The header side: `attachment; filename="report.pdf"; size=1024` gives report.pdf, `inline; filename=a.pdf` gives a.pdf, and `attachment; filename="a;b.pdf"` keeps the semicolon. `attachment; filename*=UTF-8''a%20b.pdf; filename="x.pdf"` gives "a b.pdf", while an ISO-8859-1 extended value falls back to x.pdf. `filename=""` and `filename=".."` fall through to the URL name, and `C:\dir\a.pdf` gives a.pdf. The URL side: http://h/p/file.zip?x=1 and http://h/a.zip#top both give the plain file name, and http://h/dir/ still gives downloadfile plus the MIME-derived extension.

@@ -20,12 +20,23 @@
 
 public final class ConnectionUtil {
     /**
-     * Group 1 captures an optional opening quote and the backreference \1 requires the same quote
-     * at the end, so both attachment; filename="a b.pdf" and attachment; filename=a.pdf yield the
-     * name in group 2; matching ignores case and the match must reach the end of the string.
+     * Matches the filename parameter anywhere in the header, whatever the disposition type and
+     * whatever parameters follow it. A quoted value is captured in group 1 and may contain
+     * semicolons, so attachment; filename="a;b.pdf"; size=10 yields a;b.pdf; an unquoted value is
+     * captured in group 2 up to the next semicolon, so inline; filename=a.pdf; size=10 yields
+     * a.pdf. The parameter must start the header or follow a semicolon, and filename* is not
+     * matched because the asterisk sits between the name and the equals sign.
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
-        Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+        Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the extended filename* parameter of RFC 5987, such as
+     * attachment; filename*=UTF-8''a%20b.pdf. Group 1 is the charset, group 2 the percent-encoded
+     * value; the optional language tag between the two single quotes is skipped.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN =
+        Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
 
     private static boolean isHttpUrl(String url) {
         return url != null && url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("http://");
@@ -51,13 +62,32 @@
     }
 
     /**
-     * Returns null when the header has no attachment filename.
+     * Returns null when the header has no usable filename. An extended filename* value in UTF-8
+     * wins over a plain filename; values in other charsets are ignored in favour of filename.
+     * Values are trimmed, and an empty value counts as no filename.
      */
     private static String extractDispositionFileName(String contentDisposition) {
         try {
+            Matcher extMatcher = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+            if (extMatcher.find() && "UTF-8".equalsIgnoreCase(extMatcher.group(1))) {
+                String decoded = Uri.decode(extMatcher.group(2));
+                if (decoded != null) {
+                    decoded = decoded.trim();
+                    if (decoded.length() > 0) {
+                        return decoded;
+                    }
+                }
+            }
+
             Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (matcher.find()) {
-                return matcher.group(2);
+                String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                if (value != null) {
+                    value = value.trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
             }
         } catch (IllegalStateException e) {
         }
@@ -68,32 +98,28 @@
         String fileName = null;
 
         if (contentDisposition != null) {
-            fileName = extractDispositionFileName(contentDisposition);
-            if (fileName != null) {
-                // Keeps only the part after the last slash, so a header value like dir/a.pdf
-                // becomes a.pdf.
-                int lastSlash = fileName.lastIndexOf('/') + 1;
+            // Keeps only the part after the last slash or backslash, so header values like
+            // dir/a.pdf and C:\dir\a.pdf both become a.pdf.
+            fileName = stripDirectories(extractDispositionFileName(contentDisposition));
+        }
+
+        if (fileName == null && url != null) {
+            // The query and the fragment are cut off before anything is decoded, so a URL ending
+            // in /p/file.zip?x=1 or /p/file.zip#top gives file.zip, and an encoded %3F or %23 in
+            // the path stays part of the name instead of truncating it; a URL ending in a slash
+            // gives no name and falls back to downloadfile.
+            String rawUrl = url;
+            int queryStart = rawUrl.indexOf('?');
+            int fragmentStart = rawUrl.indexOf('#');
+            int paramEnd = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+            if (paramEnd > 0) {
+                rawUrl = rawUrl.substring(0, paramEnd);
+            }
+            if (!rawUrl.endsWith("/")) {
+                int lastSlash = rawUrl.lastIndexOf('/') + 1;
                 if (lastSlash > 0) {
-                    fileName = fileName.substring(lastSlash);
-                }
-            }
-        }
-
-        if (fileName == null) {
-            String decodedUrl = Uri.decode(url);
-            if (decodedUrl != null) {
-                // Query strings are cut off before the name is taken, so a URL ending in
-                // /p/file.zip?x=1 gives file.zip; a URL ending in a slash gives no name and falls
-                // back to downloadfile.
-                int paramEnd = decodedUrl.indexOf('?');
-                if (paramEnd > 0) {
-                    decodedUrl = decodedUrl.substring(0, paramEnd);
-                }
-                if (!decodedUrl.endsWith("/")) {
-                    int lastSlash = decodedUrl.lastIndexOf('/') + 1;
-                    if (lastSlash > 0) {
-                        fileName = decodedUrl.substring(lastSlash);
-                    }
+                    fileName = stripDirectories(Uri.decode(rawUrl.substring(lastSlash)));
                 }
             }
         }
@@ -146,6 +172,22 @@
     }
 
     /**
+     * Keeps only the trimmed part after the last slash or backslash. Returns null for a null
+     * input and for a remainder that is empty, . or .., since none of those can name a file.
+     */
+    private static String stripDirectories(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        String result = name.substring(lastSeparator).trim();
+        if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * For bytes 0-499/1234 the result is unit bytes, start 0, end 499, total 1234; any other
      * number of spaces or slashes gives null.
      */
